Rebuilding a Trip from a Parcel happens in one long run of positional reads, where planned times, pickup, dropoff, route and error entries follow each other without any boundary. That makes it hard to check the read order against what was written, and the order is the one thing that must not slip. It has slipped in the error entries: when a key is null, its value is never consumed, so later entries are paired wrongly. Make the reading code follow recognisable parts of the trip, and keep each error key with its own value. The parcel layout and all other results must stay as they are.

A Parcel carries no field names, so createFromParcel is correct only if it reads the same types in the same order in which they were written. At present all those reads sit in one method body. The proposed dropoff time is followed directly by pickupWaitingTime, the pickup node directly by dropoffTime, and the route nodes by the user message, with at most a blank line in between. Anyone comparing this method with the writing side has to keep their place by counting reads.

The error entries at the end show what goes wrong when the position is lost. The loop reads a count into length, then a key on every pass. The value is read inside the let block on that key, so it is only read when the key is not null. The comment above the loop describes the data as a count followed by pairs, yet a pair with a null key consumes one string instead of two.

Take a count of 2 followed by the strings null, "late", "node" and "unknown". The first pass reads null and stops there. The second pass reads "late" as its key and "node" as its value, so errors ends up with "late" mapped to "node", and "unknown" is never read. The entry that was valid, "node" with "unknown", is lost, and an entry that nobody wrote takes its place.

The leftover string matters as well. If the Trip is one item inside a larger parcel, the next read after it would start on "unknown" rather than on whatever follows the Trip. Whether a null key can really be written depends on how errors is declared and filled, which still has to be checked. It is probably rare, but the reader should not depend on that to stay aligned.

For the loop, I read both strings first and only then decide whether to store them. With the same input, the first pass consumes null and "late" and stores nothing, and the second pass stores "node" with "unknown". All four strings are consumed. The rule that an entry is stored only when both halves are present does not change; what changes is that skipping an entry no longer skips a read.

The opposite case already works and has to keep working. With a count of 1, the key "node" and a null value, the present loop reads both strings and stores nothing. The new loop does exactly the same. With complete pairs, both versions make the same reads and the same put calls in the same order, and a count of 0 reads no strings in either.

I could fix only the loop and leave the rest, but then the long body that makes such a slip hard to notice would remain. So I split the method into private functions, one for each part of the trip: identity, planned times, waiting and walking times, pickup, dropoff, route, progress and errors. createFromParcel then becomes a short list of calls, and that list is the outline of the layout. A short comment there says that the order of the calls is itself part of the layout, because a tidy list of functions could otherwise invite someone to reorder it.

The stored order decides where the boundaries go, and it is not perfectly tidy. The proposed dropoff time comes among the planned pickup values, and dropoffWalkingTime sits before pickupTime. It would be tempting to gather everything about the dropoff in one function, but that would move reads and break every parcel produced by the current writing side. I therefore cut only between neighbouring reads and give the waiting and walking times a function of their own, since they cover both ends of the trip.

Another option is a table of field readers that a loop runs through. The reads do not suit it: some strings are assigned even when null, such as pickupTime, while others are only assigned inside a let, and the parcelable reads need different class loaders. A table would hide those differences behind lambdas. Plain functions that take the parcel and the order keep each existing read as it stands.

I also leave the repeated readParcelable calls alone instead of adding a generic helper for them. The departure position goes through a let that skips null, while busProfile takes the result directly, so a shared helper would have to settle a nullability question that has nothing to do with alignment. Keeping the calls unchanged makes it easier to confirm that no field is treated differently.

The callers need no change. Trip holds its CREATOR as an OrderCreator and builds it with the constructor that takes no arguments, and both the class and that constructor stay as they are. The new functions are private, so they add nothing to what other code can call. Each one receives the same parcel, whose read position carries over from one call to the next, and the same order, which createFromParcel returns once the last section has run. An exception thrown by a read still passes out through createFromParcel as it does today.

A test should write a parcel by hand in the stored order, rewind it with setDataPosition(0) and pass it to createFromParcel. Distinct values for neighbouring fields of the same type are important, for example different integers for pickupWaitingTime, pickupWalkingTime and dropoffWalkingTime, because equal values would hide two swapped reads. At the end, dataAvail() should be 0, which shows that the whole Trip was consumed.

A second test should use the error input above and expect a single entry, "node" with "unknown", again with nothing left to read. A variant with an extra integer written after the Trip would pin down the alignment for whatever follows it in a larger parcel. Finally, the case of a null value between two complete pairs should give just those two pairs, so that the existing skipping rule is covered too.

@@ -17,6 +17,21 @@
     override fun createFromParcel(parcel: Parcel): Trip {
         val order = Trip()
 
+        // Each section starts where the one before it stopped, so the order of these calls is part
+        // of the parcel's layout.
+        readIdentity(parcel, order)
+        readPlannedTimes(parcel, order)
+        readWaitingAndWalkingTimes(parcel, order)
+        readPickup(parcel, order)
+        readDropoff(parcel, order)
+        readRoute(parcel, order)
+        readProgress(parcel, order)
+        readErrors(parcel, order)
+
+        return order
+    }
+
+    private fun readIdentity(parcel: Parcel, order: Trip) {
         parcel.readString()?.let {
             order.json = JSONObject(it)
         }
@@ -27,7 +42,11 @@
             // values, and a null string leaves the Trip's default status.
             order.status = EnumUtils.fromValue(Category.values(), it)
         }
+    }
 
+    // The initial, reference and proposed pickup, each a time followed by its date, and then the
+    // proposed dropoff time, which has no date beside it.
+    private fun readPlannedTimes(parcel: Parcel, order: Trip) {
         parcel.readString()?.let {
             order.initialPickupTime = it
         }
@@ -49,11 +68,17 @@
         parcel.readString()?.let {
             order.proposedDropoffTime = it
         }
+    }
+
+    // These cover both ends of the trip and are stored together, ahead of the pickup itself.
+    private fun readWaitingAndWalkingTimes(parcel: Parcel, order: Trip) {
         order.pickupWaitingTime = parcel.readInt()
 
         order.pickupWalkingTime = parcel.readInt()
         order.dropoffWalkingTime = parcel.readInt()
+    }
 
+    private fun readPickup(parcel: Parcel, order: Trip) {
         order.pickupTime = parcel.readString()
 
         order.pickupDate = parcel.readSerializable() as Date
@@ -62,6 +87,10 @@
         parcel.readParcelable<NavNode>(NavNode::class.java.classLoader)?.let {
             order.pickupNode = it
         }
+    }
+
+    // Same layout as the pickup, with the remaining time added at the end.
+    private fun readDropoff(parcel: Parcel, order: Trip) {
         order.dropoffTime = parcel.readString()
 
         order.dropoffDate = parcel.readSerializable() as Date
@@ -71,7 +100,11 @@
         }
 
         order.dropoffRemainingTime = parcel.readInt()
+    }
 
+    // The two end positions, the refresh frequency and the route nodes. As with the pickup and
+    // dropoff nodes, a null position leaves the Trip's default in place.
+    private fun readRoute(parcel: Parcel, order: Trip) {
         parcel.readParcelable<PlaceLocation>(PlaceLocation::class.java.classLoader)?.let {
             order.departurePosition = it
         }
@@ -84,7 +117,10 @@
         // createTypedArrayList gives null when a null list was written, and the nullable cast
         // passes that null on to tripMap.
         order.tripMap = parcel.createTypedArrayList(NavNode.CREATOR) as ArrayList<NavNode>?
+    }
 
+    // The message for the user, the duration, and the driver's location and vehicle.
+    private fun readProgress(parcel: Parcel, order: Trip) {
         parcel.readString()?.let {
             order.userMessage = it
         }
@@ -94,24 +130,22 @@
         order.driverLocation = parcel.readParcelable<GeoPoint>(GeoPoint::class.java.classLoader)
 
         order.busProfile = parcel.readParcelable<Vehicle>(Vehicle::class.java.classLoader)
+    }
 
-        // The error entries use the same layout as the Booking's: a count, then pairs, each stored
-        // only when both key and value are present.
+    // The error entries use the same layout as the Booking's: a count, then pairs, each stored
+    // only when both key and value are present. Both strings are read before either is checked, so
+    // a null key drops only its own entry and the pairs after it stay aligned.
+    private fun readErrors(parcel: Parcel, order: Trip) {
         val length = parcel.readInt()
 
         for (i in 0 until length) {
+            val k = parcel.readString()
+            val v = parcel.readString()
 
-            val k = parcel.readString()
-            k?.let {
-
-                val v = parcel.readString()
-                if (v != null) {
-                    order.errors.put(it, v)
-                }
+            if (k != null && v != null) {
+                order.errors.put(k, v)
             }
         }
-
-        return order
     }
 
     override fun newArray(i: Int): Array<Trip?> {
